A goblin maniac heading for a wall piles up duplicate plans. Every update runs the full wall search again. It appends another walk, trail and removal to the queue and posts another single-target message, even while the unit is still walking its first path. The extra plans never help: the first queued walk still runs first, even if its wall has already been destroyed.

Each unit should hold one plan. It should search again only when it has nothing queued, or when the wall it was heading for has fallen. The target message should go out once per plan, not once per update.

Today `onEntityUpdate` falls through to `breakWall(entity, true)` whenever the entity is not feared. `breakWall` has no notion of an existing plan. Each time, it gathers the standing walls, marks their attack tiles and runs `findPathToAnyWithCosts`. Then it calls `self.addAction` three times: the path sequence, the trail effect and a `RemoveUnitAction`. Update hooks probably fire repeatedly over a unit's life. So after a few updates the queue holds several copies of walk, trail and removal, and a single-target message has been posted for each one.

Those later copies change nothing about where the unit goes. Actions run in queue order, so the first sequence decides the route. The first `RemoveUnitAction` despawns the unit before any later copy is reached. The repeated search therefore costs a pathfinding run per update and floods the bus with messages. It still fails to react when it matters: if the chosen wall drops to zero health, the unit keeps walking to the rubble and despawns there.

The fix is to make the update decide whether a new plan is needed at all. There are two cases that call for one. The first is an entity with no current action. `getCurrentAction()` is already used in this class, and a null there means the unit is idle. The second is an entity whose planned wall now has health at or below `0.0f`, the same test the wall filter in `breakWall` uses. In the second case the old walk, trail and removal must be cleared first, so that only one plan is queued. If the entity is busy and has no recorded wall, it is left alone. That matches the existing stance in `onEntityActionComplete` that any non-move action is left running.

To know which wall a unit is heading for, the behavior needs per-entity state. One instance of this class is registered for all `GOBLIN_MANIAC` units, so a single field would be shared by every goblin. The state therefore has to be a map keyed by the entity. I use a `WeakHashMap` so that despawned entities do not keep entries alive. `breakWall` clears the entity's entry on entry. It stores a new entry only once a target tile is found, so a failed search leaves no stale wall behind. The wall is read from `forTargets` before `targetTile` is swapped for the step node. The step node may not be a marked tile, and a lookup after the swap could give null.

I considered guarding inside `breakWall` itself, but `onEntityActionComplete` deliberately calls `clearActions()` and then `onEntityUpdate` to re-plan around a move. With the check in the update path, that flow still works. After clearing, the current action is probably null, so `needsNewPlan` returns true and a fresh plan is made. The second `clearActions()` call there is harmless. `onEntityStart` still plans unconditionally, and the fear branch is untouched.

Two examples show the difference. A unit starts and queues walk, trail and removal, posting one message. On the next update its current action is the walk. Today a second search appends three more actions and posts a second message. With the change, `getCurrentAction()` is non-null and the planned wall's health is positive, so nothing happens. Now say that wall is destroyed mid-walk. Today the unit carries on to the rubble. With the change, the next update sees health at or below zero, clears the queue and searches again among the walls still standing.

The message a listener receives is one caller-visible change: it now arrives once per plan rather than once per update. The lookup still happens after the step-node swap, as the existing comment describes, so whether a message is posted at all is decided exactly as before.

A test should build a world with two standing walls, call `onEntityStart`, then call `onEntityUpdate` several times. It should check that the entity still holds exactly three queued actions and that one message was posted. It should then set the targeted wall's health to zero, update once more, and check that the queue again holds three actions, now aimed at the remaining wall. A third case is an entity busy with an unrelated action and no recorded wall. Its actions should survive an update.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 /**
  * Navigates the given entity to a wall and then despawns it
@@ -35,6 +36,12 @@
 public class WallSiegeBehavior implements EntityListener {
 
     /**
+     * The wall each entity is currently heading for. One instance of this behavior serves every
+     * unit of its type, so plans are kept per entity. Weak keys let despawned entities go.
+     */
+    private final Map<Effect, TimedEntity> plannedWalls = new WeakHashMap<Effect, TimedEntity>();
+
+    /**
      * Starts looking for a wall to break.
      */
     @Override
@@ -45,7 +52,8 @@
 
     /**
      * When the entity is updated, it flees if it is in a fear state.
-     * Otherwise, it looks for a wall to break.
+     * Otherwise, it looks for a wall to break, unless it is already heading for one that still
+     * stands.
      */
     @Override
     public void onEntityUpdate(Effect entity) {
@@ -54,15 +62,31 @@
         if (effect instanceof FearEffect) {
             FearEffect fear = (FearEffect) effect;
             fear.flee(fear.getTarget().getPosition(), entity);
-        } else {
+        } else if (needsNewPlan(entity)) {
+            // Drop any stale plan first, so only one walk, trail and removal is ever queued.
+            entity.clearActions();
             breakWall(entity, true);
         }
     }
 
     /**
-     * Paths the entity to a tile beside a wall and queues its removal there.
+     * Returns true if the entity is idle, or if the wall it is heading for has fallen
+     */
+    private boolean needsNewPlan(Effect entity) {
+        if (entity.getCurrentAction() == null) {
+            return true;
+        }
+        // A busy entity without a planned wall keeps whatever it is doing.
+        TimedEntity wall = plannedWalls.get(entity);
+        return wall != null && wall.getHealth() <= 0.0f;
+    }
+
+    /**
+     * Paths the entity to a tile beside a wall and queues its removal there. The chosen wall is
+     * remembered as the entity's plan; a failed search leaves the entity without one.
      */
     private void breakWall(Effect self, boolean spawntile) {
+        plannedWalls.remove(self);
         List<TimedEntity> curWalls = new LinkedList<TimedEntity>();
         // curWalls collects corner walls and oddWalls collects the rest.
         List<TimedEntity> oddWalls = new LinkedList<TimedEntity>();
@@ -116,6 +140,8 @@
         Pathfinder finder = Pathfinder.getInstance();
         PathNode targetTile = finder.findPathToAnyWithCosts(self.getWorld(), self, forTargets.keySet(), bonusMultipliers);
         if (targetTile != null) {
+            // Remember the wall of the chosen tile before it is swapped for the step node.
+            plannedWalls.put(self, forTargets.get(targetTile));
             // The step node uses the GOBLIN_MANIAC block size whatever the entity's own type.
             PathNode originNode = finder.getStepNode(targetTile, UnitStats.getBlockSize(UnitType.GOBLIN_MANIAC));
             if (originNode != null) {
